On step two of the photo flow, picking a photo that has already passed its check adds it again as if it were new. The same picture then counts more than once towards the number of valid photos, so a user can reach step three with fewer different photos than the flow asks for.

A photo that has already passed should be skipped when it is picked again, and a path repeated within one selection should be taken once. The user should see a short message saying how many were skipped. If nothing new remains, no check should start. Failed photos must stay pickable for another try.

The cause is at the start of `handlePhotos`. After the check for a null or empty list, it passes the whole selection to `convertPhotos(photos)`, which gives every path a fresh `ImageItem`. Nothing compares the new paths with the photos that `topAdapter` already holds. The comment on the adapters says that the top adapter feeds both the remaining-count tip and the step-three list, so a repeated photo distorts both of them: the tip asks for too few photos, and step three shows the same picture twice.

Suppose `a.jpg` has already passed and the user now picks `a.jpg` and `b.jpg`. Today `images` holds two new items, and if both checks pass, the top adapter has `a.jpg` twice and `b.jpg` once, which is three entries for two pictures. With the change, `dropRepeatedPhotos` returns only `b.jpg`, `skipped` is 1, the toast reads "已跳过1张重复照片", and only `b.jpg` goes on to `convertPhotos`. If the user picks `a.jpg` alone, today it is checked and added once more. With the change the list of new photos is empty and the method returns after the toast.

I put the filter before `convertPhotos` and before any view is touched. The lines that follow hide `addPhoto` and `photoTips` and show `photoLoad`, and those views are probably restored only at the end of the coroutine. Returning earlier therefore leaves the screen exactly as it was, with the add button still usable. A side effect is that a selection made up only of repeats no longer goes through the rest of the method, so whatever is reported there for a finished batch is not reported for it. That seems right to me, because no photo was checked.

Another option is to remove repeats when the valid photos are counted or handed to step three. I prefer not to do that, because the repeated photo would still go through a pointless check and would still appear in the top grid, and the count and the list would each need the same rule. I also leave `convertPhotos` as it is. It is public and only turns paths into items, so giving it knowledge of the adapter would change what any other caller gets from it.

The comparison must cover only photos that passed, meaning items with `status` equal to 1. A check may fail for a reason unrelated to the picture, probably a network problem for example, and picking the photo again is then the natural way to retry. If every known path were skipped, that retry would be blocked. So a failed photo is still accepted and checked again, and its earlier failed entry stays where it is, as it does now. Items that are still waiting for their check should not matter here, because `addPhoto` is hidden while a batch runs.

I read the passed paths from `topAdapter.list` each time and do not keep a separate set in the activity. The adapter is already the place where picked photos live, so a second record could drift away from it, for instance if an item is ever taken out of the grid. The call to `distinct()` covers a path that occurs twice in one selection. It keeps the first occurrence and the order, so the remaining photos appear in the order in which they were picked.

The comparison relies on the path. It works if the picker returns the same path for the same photo and if `handleImage` leaves `path` alone, both of which are probably so but still have to be checked. Comparing file contents would also catch copies stored under different names, but it would mean reading every file before anything appears on screen, which is too much for this problem. Two comments also need correcting: the file header says that picked paths fill the top grid, and the adapter comment says that the top adapter holds every picked photo.

A test should pin down four cases. A passed path picked again adds no item and starts no check, while a mixed selection adds only the new path and reports the right number of skipped photos. A path given twice in one selection yields one item, and a failed path picked again is checked again. `SpareFirstActivity` only starts this activity through an `Intent`, and `createDMResult` only takes it as a parameter, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step photo flow: step two collects photos and checks each one, and once enough pass,
  * step three shows them and lets the user start a creation. Picked paths become ImageItem objects
- * that fill the top grid, and failed ones also go to the error grid, whose block is shown only
+ * that fill the top grid, except that a photo which has already passed is skipped when it is
+ * picked again. Failed ones also go to the error grid, whose block is shown only
  * while it has items. The create button spends a stored count of allowed creations, and when none
  * remain it opens payment with the first goods entry loaded by initPay. A payment leads to
  * refreshOrder, which grants one creation and calls createDM, which on success spends it and opens
@@ -37,9 +38,10 @@
 class SpareTwoActivity : BaseActivity<ActivitySpareTwoLayoutBinding>() {
 
     /**
-     * The top adapter holds every picked photo with its check mark and feeds both the
-     * remaining-count tip and the step-three list; the bottom one holds only failed photos; the
-     * third shows the valid photos in step three.
+     * The top adapter holds the picked photos with their check marks and feeds both the
+     * remaining-count tip and the step-three list, so a photo that passed must be in it only
+     * once; the bottom one holds only failed photos; the third shows the valid photos in step
+     * three.
      */
     val topAdapter by lazy { SpareAdapter() }
     val bottomAdapter by lazy { SpareAdapter() }
@@ -155,9 +157,19 @@
         if (photos == null || photos.isEmpty()) {
             return
         }
-        // Each path becomes a fresh ImageItem, and the add button and tip stay hidden behind a
-        // loading view until every check finishes.
-        val images = convertPhotos(photos)
+        // A photo that already passed must not count twice towards the required number, so repeats
+        // are left out before any view changes or any check starts.
+        val newPhotos = dropRepeatedPhotos(photos)
+        val skipped = photos.size - newPhotos.size
+        if (skipped > 0) {
+            ToastUtils.showToast("已跳过${skipped}张重复照片")
+        }
+        if (newPhotos.isEmpty()) {
+            return
+        }
+        // Each remaining path becomes a fresh ImageItem, and the add button and tip stay hidden
+        // behind a loading view until every check finishes.
+        val images = convertPhotos(newPhotos)
         binding.addPhoto.visibility = View.GONE
         binding.photoTips.visibility = View.GONE
         binding.photoLoad.visibility = View.VISIBLE
@@ -323,6 +335,20 @@
     }
 
     /**
+     * Leaves out every path whose photo already passed in the top adapter, and takes a path that
+     * occurs several times in the same selection only once. A photo that failed is kept, so the
+     * user can pick it again for another check.
+     */
+    private fun dropRepeatedPhotos(photos: List<String>): List<String> {
+        // status 1: the photo passed the check
+        val passedPaths = topAdapter.list
+            .filter { it.status == 1 }
+            .map { it.path }
+            .toSet()
+        return photos.distinct().filter { it !in passedPaths }
+    }
+
+    /**
      * Only the path is set; the other fields keep their defaults until handleImage checks the
      * item.
      */
